The channel migration screen gets stuck whenever a request goes wrong. If the migration details fail to load, the spinner turns forever and the only way to try again is to reopen the screen, while the channel link can be tapped before it has a target. If the transfer request fails, the submit button stays disabled for good. When the view is built again, a finished transfer's result is gone and the request can be sent twice. Users should be able to retry either request in place, and loaded details and a completed transfer should survive a rebuilt view.

The screen makes two server calls, and both are written for success only. The info callback acts only when error is null and the response is a TLChannelMigrationInfo. In every other case it does nothing, so progressView keeps spinning and migrationInfoText stays empty. Nothing in the callback tells the user that the wait is over.

The transfer call has the same gap with a worse effect. The click listener swaps in the btn_submit_desabled background and calls setEnabled(false) before sending, which rightly blocks a second tap while the first is pending. Only a TLChannelOwnerRegistered reply without an error changes the screen after that, and no branch gives the button back. A single dropped connection therefore ends the flow for that view.

The third weakness is where the results live. The callbacks write into views captured as locals of createView, and the ownership reply is itself a local inside the callback. If the view is created again, the new adminCell, statusTextClick and supportTextClick are GONE, the submit button is enabled, and the bot name the user has to copy is lost. A reply that lands after such a rebuild also goes to the old views.

These share one cause: the screen keeps little state of its own beyond two info strings, mostly views that callbacks poke. So I hold the state in fields, namely the info reply, the transfer reply, and one boolean per request saying whether it is in flight. Two methods then draw the views from those fields, and two more send the requests. Failure needs no flag, because it is simply no reply held and nothing in flight.

A smaller remedy would be an else branch in each callback that hides the spinner and enables the button. That covers the failures but not the rebuilt view, and it adds another place that sets visibilities by hand. Deriving everything from the held replies makes the first build, a rebuild and a late reply all follow one path.

Threading has to be explicit. At present videoGuid and fullText1 are written in the network callback and the views change in a posted runnable. I move the whole outcome into AndroidUtilities.runOnUIThread, so the flags and replies are only touched on the UI thread and the checks at the top of each sending method need no locking. The transfer callback also stops using getParentActivity().runOnUiThread, whose exception handler can swallow a successful reply when there is no activity. With the reply stored in a field, a rebuilt view still shows it.

Take an info request that returns an error. Under the present lines the condition is false, nothing is posted, and the spinner stays VISIBLE. Under the new ones loadingInfo goes back to false with migrationInfo still null, so the spinner is GONE and a retry icon sits in its place. A tap sets loadingInfo to true, brings the spinner back and sends again. If that reply carries a moreInfo of "samplechannel", the text is filled, progressView becomes INVISIBLE and the link opens that name.

Take a transfer that fails and is then repeated. Today the button ends with isEnabled false and the disabled background, and a second tap does nothing. With the new lines sendingTransfer returns to false while ownership is null, so the button is enabled again with the unreade_badge background. If the second attempt answers with a botName of "sample_bot", the cell shows that value, the status text and support link appear, and the button stays disabled because ownership is now held.

The retry control is an icon and not a sentence. A new text would need new entries in the string resources, and this change should stand alone, so I use the platform's ic_menu_rotate drawable, tinted with the same theme colour as the spinner. It goes inside progressView, at 48 by 48 so it is easy to hit, and only one of the two children shows at a time. For the transfer, the submit button becoming active again is the signal, since the button is already the natural way to repeat that request.

The open-channel link needs its own treatment. It passes videoGuid to openByUserName, and before the reply that is just whatever the field starts with. I keep the link disabled and half transparent until the info is held, so the listener can read migrationInfo.moreInfo directly. An enabled link that silently ignores taps would be harder to understand.

Resuming the screen is a sensible moment for another try, because a user whose connection dropped probably leaves to fix it and comes back. The current onResume states that it does not refetch, so that comment has to change. The sending method returns at once when the info is held or in flight, so a resume straight after createView does not produce a second request, and a loaded screen makes none. I check fragmentView first in case a resume ever arrives before any view exists.

Some details are easy to get wrong. A background drawable can bring its own padding, so the drawing method sets the padding of 30 again after each background swap and the button keeps its height. The scroll to the bottom is posted with the same 50 ms delay, but now after the result views are revealed rather than ahead of a separately posted reveal. The analytics event is still logged before each request goes out, so a repeated attempt logs a second event. The info call keeps using UserConfig.selectedAccount and the transfer keeps currentAccount.

A reply that has no error but is of an unexpected type counts as a failure for both calls. For the transfer that means the user may send again, which I think is better than a dead button, though how the server treats a repeated request still has to be checked. The migration checkbox is still read at the moment of the tap. It keeps its tick through a failed attempt in the same view, but I leave it out of the retained state, so a newly built view starts with it ticked.

Tests should pin the transitions. A failed info reply shows the icon and hides the spinner, and a tap on it sends exactly one request. A second load call while one is pending sends nothing. A failed transfer re-enables the button, and a successful one leaves it disabled. Calling createView again after both replies must show the info text, the copied name and the support link without any new request, and a reply that arrives after a rebuild must reach the new views.

@@ -1,11 +1,11 @@
 /*
  * Builds a screen that loads channel migration details from the server, shows them as HTML with a
  * link that opens a channel, and lets the user send a channel-ownership transfer request. The
- * request carries the account phone and an optional data-migration flag. On the info request, the
- * network callback stores the link target and text in fields, then posts a UI update that fills
- * the text and hides the spinner. On the transfer request, a successful reply reveals a copyable
- * name cell, a status message and a support link, and scrolls to the bottom. Those reveal views
- * stay hidden until then.
+ * request carries the account phone and an optional data-migration flag. Both replies are kept in
+ * fields on the UI thread and the views are filled from those fields, so a view that is created
+ * again shows the same state. A failed info request offers a retry icon, and a failed transfer
+ * request gives the submit button back. A successful transfer reveals a copyable name cell, a
+ * status message and a support link, and scrolls to the bottom.
  */
 package org.gallaren.ui;
 
@@ -44,18 +44,27 @@
 
 public class ChannelMigrationActivity extends BaseFragment
 {
+    private ScrollView scrollView;
+    private TextView migrationInfoText;
+    private TextView openChannelBtn;
+    private TextView submitBtn;
+    private TextCell adminCell;
+    private TextView statusTextClick;
+    private TextView supportTextClick;
     private FrameLayout progressView;
-    /**
-     * Username passed to openByUserName by the open-channel link. It is filled from moreInfo in
-     * the info response and keeps its initial value until that response arrives, so a tap before
-     * then opens whatever that initial value names.
-     */
-    private String videoGuid = "";
-    /**
-     * HTML body for the info text, taken from moreInfoText. It is written in the network callback
-     * and read inside the runnable posted to the UI thread.
-     */
-    private String fullText1 = "";
+    private RadialProgressView radio;
+    private ImageView retryView;
+    /**
+     * Info reply with the link target and the HTML text, or null until one arrives. Like the other
+     * state fields below, it is read and written only on the UI thread.
+     */
+    private TLRPC.TLChannelMigrationInfo migrationInfo;
+    private boolean loadingInfo;
+    /**
+     * Reply to a successful transfer request, or null until there is one.
+     */
+    private TLRPC.TLChannelOwnerRegistered ownership;
+    private boolean sendingTransfer;
 
     @Override
     public View createView(Context context) {
@@ -84,7 +93,7 @@
             }
         });
 
-        final ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundGray));
         root.addView(scrollView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, 0));
 
@@ -92,33 +101,15 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundGray));
 
-        final TextView migrationInfoText = new TextView(context);
+        migrationInfoText = new TextView(context);
         migrationInfoText.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
         container.addView(migrationInfoText, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT, 24, 12, 24, 0));
 
 
 
         migrationInfoText.setVisibility(View.VISIBLE);
-        // The info request is sent each time the view is created. If the reply has an error or
-        // another type, nothing is applied: the text stays empty and the spinner stays visible.
-        TLRPC.TLRequestHelpGetChannelMigrationInfo info = new TLRPC.TLRequestHelpGetChannelMigrationInfo();
-        ConnectionsManager.getInstance(UserConfig.selectedAccount).sendRequest(info, (response, error) -> {
-            if (error == null && response instanceof TLRPC.TLChannelMigrationInfo) {
-                TLRPC.TLChannelMigrationInfo migrationInfo = (TLRPC.TLChannelMigrationInfo) response;
-
-                videoGuid = migrationInfo.moreInfo;
-                fullText1 = migrationInfo.moreInfoText;
-                // Views are changed only inside this posted runnable. It reads progressView, which
-                // is assigned near the end of createView, so the runnable must run after
-                // createView has finished.
-                AndroidUtilities.runOnUIThread(() -> {
-                    migrationInfoText.setText(Html.fromHtml(fullText1));
-                    progressView.setVisibility(View.INVISIBLE);
-                });
-            }
-        });
-
-        TextView openChannelBtn = new TextView(context);
+
+        openChannelBtn = new TextView(context);
         openChannelBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
         openChannelBtn.setTypeface(AndroidUtilities.getTypeface("fonts/iransanslight.ttf"), Typeface.BOLD);
         openChannelBtn.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
@@ -128,11 +119,12 @@
 
         container.setElevation(5.0f);
 
-        // Opens the username held in videoGuid on top of the last fragment in mainFragmentsStack,
-        // which means the stack must not be empty when tapped.
+        // Opens the username from the info reply on top of the last fragment in mainFragmentsStack,
+        // which means the stack must not be empty when tapped. The link stays disabled until the
+        // reply is held.
         openChannelBtn.setOnClickListener(v -> {
             MessagesController.getInstance(currentAccount).openByUserName(
-                    videoGuid,
+                    migrationInfo.moreInfo,
                     LaunchActivity2.mainFragmentsStack.get(LaunchActivity2.mainFragmentsStack.size() - 1),
                     1
             );
@@ -199,20 +191,18 @@
         migrationInfoText2.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
         container.addView(migrationInfoText2, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT, 24, 2, 24, 2));
 
-        final TextView submitBtn = new TextView(context);
+        submitBtn = new TextView(context);
         submitBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         submitBtn.setTypeface(AndroidUtilities.getTypeface("fonts/iransanslight.ttf"));
         submitBtn.setGravity(Gravity.CENTER);
         submitBtn.setTextColor(Color.WHITE);
-        submitBtn.setBackgroundResource(R.drawable.unreade_badge);
-        submitBtn.setPadding(0, 30, 0, 30);
         submitBtn.setText(LocaleController.getString("migration_tw", com.bpm.social.R.string.migration_tw));
         container.addView(submitBtn, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 24, 12, 24, 10));
 
         // Hidden until a successful transfer reply. A click copies the value text, which is set to
         // the returned botName, and shows a toast. The toast appears even if the copy threw,
         // because setClipboard catches its own exceptions.
-        final TextCell adminCell = new TextCell(context);
+        adminCell = new TextCell(context);
         adminCell.setVisibility(View.GONE);
         container.addView(adminCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 7, 0, 7, 0));
         adminCell.setOnClickListener(v -> {
@@ -222,12 +212,12 @@
 
         // Status text and support link both start as GONE and take no space until a successful
         // reply makes them visible.
-        final TextView statusTextClick = new TextView(context);
+        statusTextClick = new TextView(context);
         statusTextClick.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
         statusTextClick.setVisibility(View.GONE);
         container.addView(statusTextClick, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 24, 5, 24, 0));
 
-        final TextView supportTextClick = new TextView(context);
+        supportTextClick = new TextView(context);
         supportTextClick.setText(LocaleController.getString("support", com.bpm.social.R.string.support));
         supportTextClick.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
         supportTextClick.setTextColor(0xFF64AAB4);
@@ -235,87 +225,136 @@
         supportTextClick.setVisibility(View.GONE);
         container.addView(supportTextClick, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 24, 15, 24, 15));
 
-        submitBtn.setOnClickListener(v -> {
-
-            // The button is disabled and restyled before anything is sent, so a second tap cannot
-            // send another request while this one is pending.
-            submitBtn.setBackgroundResource(R.drawable.btn_submit_desabled);
-            submitBtn.setEnabled(false);
-            String phone = UserConfig.getInstance(UserConfig.selectedAccount).getClientPhone();
-            TLRPC.TLChannelOwnerTransferRequest req = new TLRPC.TLChannelOwnerTransferRequest();
-            req.phoneNumber = phone;
-            // The phone is read again at tap time rather than taken from phoneView. Only the
-            // checkbox decides the migration flag.
-            req.migrateData = cell.isChecked();
-            // The analytics event is logged with the phone before the request goes out, so it is
-            // recorded whatever the reply is.
-            FireBaseAnalyticsEventHelper.channelOwnershipRequestEvent(phone);
-            ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response16, error) -> {
-                if (error == null) {
-                    // Only a TLChannelOwnerRegistered reply with no error changes the screen.
-                    // Other replies leave the button disabled and the result views hidden.
-                    if (response16 instanceof TLRPC.TLChannelOwnerRegistered) {
-                        // A scroll to the bottom is posted with a 50 ms delay. It is posted
-                        // separately from, and before, the runnable that reveals the result views.
-                        AndroidUtilities.runOnUIThread(() ->
-                                scrollView.fullScroll(View.FOCUS_DOWN)
-                                ,
-                                50L);
-
-                        TLRPC.TLChannelOwnerRegistered ownership = (TLRPC.TLChannelOwnerRegistered) response16;
-                        String id = ownership.botName;
-
-                        try {
-                            // Any exception thrown while posting this update is caught and
-                            // printed. This includes a failure to get the parent activity.
-                            getParentActivity().runOnUiThread(() -> {
-                                adminCell.setVisibility(View.VISIBLE);
-                                // fulltext from the reply is rendered as HTML in the status view.
-                                statusTextClick.setText(Html.fromHtml(ownership.fulltext));
-                                statusTextClick.setVisibility(View.VISIBLE);
-                                supportTextClick.setVisibility(View.VISIBLE);
-
-                                // The label and copy icon are set together with the value. The
-                                // value is botName, which the click handler later copies.
-                                adminCell.setTextAndValueAndIcon(LocaleController.getString("name_of_reporter", com.bpm.social.R.string.name_of_reporter), ownership.botName, R.drawable.msg_copy, false);
-                                // The support link's listener is set only on success. It opens
-                                // supportUsername from the same reply on the last fragment in
-                                // mainFragmentsStack.
-                                supportTextClick.setOnClickListener(v1 -> {
-                                    MessagesController.getInstance(currentAccount).openByUserName(
-                                            ownership.supportUsername,
-                                            LaunchActivity2.mainFragmentsStack.get(LaunchActivity2.mainFragmentsStack.size() - 1),
-                                            1
-                                    );
-                                });
-                            });
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        });
+        submitBtn.setOnClickListener(v -> sendTransferRequest(cell.isChecked()));
 
         // Spinner container added last to the content, with 28 dp progress inside a 32×32 frame.
         // It is hidden as INVISIBLE rather than GONE, so it keeps its layout space after the info
         // loads.
         progressView = new FrameLayout(context);
-        RadialProgressView radio = new RadialProgressView(context);
+        radio = new RadialProgressView(context);
         radio.setSize(AndroidUtilities.dp(28));
         radio.setProgressColor(Theme.getColor(Theme.key_actionBarDefault));
         progressView.addView(radio, LayoutHelper.createFrame(32, 32, Gravity.CENTER));
+
+        // Takes the spinner's place when the info request fails; a tap sends the request again.
+        retryView = new ImageView(context);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setColorFilter(Theme.getColor(Theme.key_actionBarDefault));
+        retryView.setOnClickListener(v -> loadMigrationInfo());
+        progressView.addView(retryView, LayoutHelper.createFrame(48, 48, Gravity.CENTER));
         container.addView(progressView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP));
         scrollView.addView(container);
+
+        // All views exist now, so state kept from an earlier view can be shown in them.
+        loadMigrationInfo();
+        showMigrationInfo();
+        showTransferState();
         return fragmentView;
     }
 
     @Override
     public void onResume() {
-        // No work beyond the base class; the screen does not refetch data when resumed.
         super.onResume();
-
+        // Tries again after a failed info request; does nothing if the info is held or on its way.
+        if (fragmentView != null) {
+            loadMigrationInfo();
+        }
+    }
+
+    /**
+     * Requests the migration info unless it is already held or on its way. The outcome is stored
+     * and shown on the UI thread, so it reaches the current views even if they were created after
+     * the request went out.
+     */
+    private void loadMigrationInfo() {
+        if (migrationInfo != null || loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
+        showMigrationInfo();
+        TLRPC.TLRequestHelpGetChannelMigrationInfo info = new TLRPC.TLRequestHelpGetChannelMigrationInfo();
+        ConnectionsManager.getInstance(UserConfig.selectedAccount).sendRequest(info, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            loadingInfo = false;
+            if (error == null && response instanceof TLRPC.TLChannelMigrationInfo) {
+                migrationInfo = (TLRPC.TLChannelMigrationInfo) response;
+            }
+            showMigrationInfo();
+        }));
+    }
+
+    /**
+     * Shows the info text, the spinner or the retry icon, depending on the info request.
+     */
+    private void showMigrationInfo() {
+        boolean loaded = migrationInfo != null;
+        boolean failed = !loaded && !loadingInfo;
+        if (loaded) {
+            migrationInfoText.setText(Html.fromHtml(migrationInfo.moreInfoText));
+        }
+        openChannelBtn.setEnabled(loaded);
+        openChannelBtn.setAlpha(loaded ? 1.0f : 0.5f);
+        radio.setVisibility(failed ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the transfer request unless one is pending or has already succeeded. Any reply other
+     * than a TLChannelOwnerRegistered without error counts as a failure and allows another try.
+     */
+    private void sendTransferRequest(boolean migrateData) {
+        if (ownership != null || sendingTransfer) {
+            return;
+        }
+        sendingTransfer = true;
+        showTransferState();
+        String phone = UserConfig.getInstance(UserConfig.selectedAccount).getClientPhone();
+        TLRPC.TLChannelOwnerTransferRequest req = new TLRPC.TLChannelOwnerTransferRequest();
+        req.phoneNumber = phone;
+        req.migrateData = migrateData;
+        // The analytics event is logged with the phone before each request goes out, so every
+        // attempt is recorded whatever the reply is.
+        FireBaseAnalyticsEventHelper.channelOwnershipRequestEvent(phone);
+        ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            sendingTransfer = false;
+            if (error == null && response instanceof TLRPC.TLChannelOwnerRegistered) {
+                ownership = (TLRPC.TLChannelOwnerRegistered) response;
+            }
+            showTransferState();
+            if (ownership != null) {
+                // The delay leaves time for the revealed views to be laid out.
+                AndroidUtilities.runOnUIThread(() -> scrollView.fullScroll(View.FOCUS_DOWN), 50L);
+            }
+        }));
+    }
+
+    /**
+     * Enables the submit button only while a request may be sent, and reveals the result views
+     * once a transfer has succeeded.
+     */
+    private void showTransferState() {
+        boolean canSubmit = ownership == null && !sendingTransfer;
+        submitBtn.setEnabled(canSubmit);
+        submitBtn.setBackgroundResource(canSubmit ? R.drawable.unreade_badge : R.drawable.btn_submit_desabled);
+        // A background can bring its own padding, so the padding is set again after it.
+        submitBtn.setPadding(0, 30, 0, 30);
+        if (ownership == null) {
+            return;
+        }
+        // The value is botName, which the cell's click handler copies.
+        adminCell.setTextAndValueAndIcon(LocaleController.getString("name_of_reporter", com.bpm.social.R.string.name_of_reporter), ownership.botName, R.drawable.msg_copy, false);
+        adminCell.setVisibility(View.VISIBLE);
+        statusTextClick.setText(Html.fromHtml(ownership.fulltext));
+        statusTextClick.setVisibility(View.VISIBLE);
+        supportTextClick.setOnClickListener(v -> {
+            MessagesController.getInstance(currentAccount).openByUserName(
+                    ownership.supportUsername,
+                    LaunchActivity2.mainFragmentsStack.get(LaunchActivity2.mainFragmentsStack.size() - 1),
+                    1
+            );
+        });
+        supportTextClick.setVisibility(View.VISIBLE);
     }
 
     /**
